When a schedule or meeting card has participants with several possible matches, the code only answers CALENDAR_SELECT. The screens that react to that code cannot learn which participants are ambiguous. They also have no supported way to record the person the user picks. Each screen would have to dig through the participant list and copy the "number 1, single candidate" convention that this class uses internally.

For both schedules and meetings, I want a way to list the names of the participants that still need a choice. I also want a way to pin a chosen person onto one of them.

Today getScheduleCode and getMeetingCode run the same steps. Each takes the attributes from the bean's show data and returns its default code if there are none. It merges any @-mentioned users into the participant list through setScheduleAtData. It then scans the list and returns CALENDAR_SELECT as soon as one entry has getNumber() above 1. The result is a single int. Any knowledge of which entries caused the answer is lost once the loop returns.

The callers branch only on that int. On CALENDAR_SELECT without selectcomfirm they take a selection path. On CALENDAR or MEETING, or when selection is confirmed, they send the card. Between those two steps the user has to choose among candidates, and nothing here helps with that. A screen cannot ask which names are unresolved. The list can be reached through getShowData().getAttributes().getParticipates(), but the rule that makes an entry "unresolved" lives only inside these scans.

Applying the choice has the same gap. setScheduleAtData already knows how to resolve a participant. On a name match it builds a one-element list holding the member's CalendarPersonInfos, calls setInfos with it, and calls setNumber(1). That sequence is the definition of "resolved" that the code check relies on. It is inlined in the merge loop, so any screen that wants the same effect would have to repeat it and keep it in step by hand.

My plan is to lift that sequence into a private pinParticipate(participates, userinfo) and have the name-match branch of setScheduleAtData call it. That branch then behaves exactly as before: same infos list, same number, same break. A new public path for a user's choice can reuse the helper, so the @-mention merge and a manual selection resolve a participant in the same way.

Next I want one private definition of "needs a choice". collectSelectNames walks a possibly null list and gathers the names of entries whose getNumber() is above 1, in list order. needsSelection is just "that list is not empty". Both code methods replace their hand-written loop with needsSelection. The old guard `participatesList != null && size() > 0` is covered, because a null or empty list gives no names and so false. Codes stay as they are: CALENDAR_SELECT when any entry is ambiguous, otherwise CALENDAR or MEETING. I keep the worked example comment in getScheduleCode above the new condition, since it still describes the behaviour exactly.

The public surface mirrors the existing pair of code methods. getScheduleSelectNames and getMeetingSelectNames take the bean and read its attributes the same way the code methods do. They return a fresh empty list when the attributes are null, and otherwise return collectSelectNames of the participant list. selectScheduleParticipant and selectMeetingParticipant take the bean, a participant name and the chosen CalendarPersonInfos. They return false when the attributes are null, and otherwise delegate to a private selectInList. That helper finds the first entry whose name equals the given one, pins it through pinParticipate and returns true. It returns false when nothing matches, when the list is null or when the choice is null.

I considered a single method taking the raw participant list, because the merge helper already works at that level. Callers, though, hold a CalendarBean or MeetingBean, not the list. Making each screen dig through show data and attributes is the awkwardness I want to remove. Bean-level methods in matched schedule/meeting pairs fit how the file is already shaped.

I also considered returning something richer than names, such as the participant objects themselves. Names match how this class identifies participants everywhere else. The dedup loop compares names, and the merge loop matches members to participants by name. So a name is the natural key to pass back into the select methods. The caller can still reach the full entry through the bean if it needs the candidate list to draw choices.

The names methods deliberately do not call setScheduleAtData. That merge has side effects and makes a group-member lookup through YYIMChatManager, and both callers already trigger it once through the code methods. The doc comment says to call the names method after the code method, so the list reflects the merged state. Reading it earlier is harmless but may report an entry that the merge would have pinned.

There is one subtle interaction to document. If a screen pins a participant and later calls getScheduleCode or getMeetingCode again, setScheduleAtData runs again. An @-mentioned group member with the same name would be pinned over the user's pick. That is the existing merge rule, not something I want to change here, but the select methods' doc should make clear that the pin counts until the next merge. I also match names with TextUtils.equals rather than calling equals on the participant's name. A null name then simply fails to match instead of throwing, and a null requested name matches nothing unless a participant also has a null name.

Take a concrete case: participants A with number 1 and B with number 3, and no @-users. getScheduleCode returns CALENDAR_SELECT both now and afterwards. getScheduleSelectNames returns ["B"]. selectScheduleParticipant(bean, "B", info) returns true, and B then holds a single-element infos list with number 1. A following getScheduleCode returns CALENDAR and getScheduleSelectNames returns an empty list. Asking to select "C" returns false and leaves the list untouched.

In a second case, the show data has no attributes. getMeetingCode returns MEETING as before, getMeetingSelectNames returns an empty list and selectMeetingParticipant returns false. So a screen can call the new methods without first checking the code. When entries have numbers [1, 1], or the list is empty, the names list is empty and the code is CALENDAR or MEETING, which keeps the two views consistent by construction.

Tests should pin down that the codes are unchanged for null attributes, an empty list, all-1 numbers and one ambiguous entry. The names come back in list order and include only entries above 1. Selecting pins exactly the first entry with that name, sets number 1 and a single info, and flips the code back to the default. Selecting an unknown name or a null choice returns false without changing anything. Behaviour of the name-match merge branch, reached through a stubbed member lookup, should be identical to before the refactor.

Finally, the file's opening comment describes what the class offers. It gets one more sentence saying that the select-name methods report the ambiguous participants and the select methods pin a chosen candidate, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * Both code methods first fold the @-mentioned users into the show data's participant list via
  * setScheduleAtData, which edits that list in place using group members fetched from
  * YYIMChatManager. They then return CALENDAR_SELECT if any participant still has several
- * candidates.
+ * candidates. The select-name methods report which participants those are, and the select
+ * methods pin one chosen candidate onto a participant so it no longer needs a choice.
  */
 package com.galnovex.xy.imlibrary.utils;
 
@@ -46,14 +47,10 @@
 		if(atusers!=null && atusers.size()>0){
 			setScheduleAtData(chatid,participatesList, atusers);
 		}
-		if(participatesList !=null && participatesList.size()>0){
-			for(int i=0;i<participatesList.size();i++){
-				// A number above 1 means several candidates remain; e.g. numbers [1, 3] give
-				// CALENDAR_SELECT, while [1, 1] or an empty list give CALENDAR.
-				if(participatesList.get(i).getNumber()>1){
-					return CALENDAR_SELECT;
-				}
-			}
+		// A number above 1 means several candidates remain; e.g. numbers [1, 3] give
+		// CALENDAR_SELECT, while [1, 1] or an empty list give CALENDAR.
+		if(needsSelection(participatesList)){
+			return CALENDAR_SELECT;
 		}
 		return CALENDAR;
 	}
@@ -108,11 +105,7 @@
 							// A name match pins the participant to this one member with number 1,
 							// taking it out of the CALENDAR_SELECT check.
 							if (item.getName().equals(name)) {
-								CalendarPersonInfos userinfo = getUserBean(item);
-								List<CalendarPersonInfos> infoBeans = new ArrayList<>();
-								infoBeans.add(userinfo);
-								participates.setInfos(infoBeans);
-								participates.setNumber(1);
+								pinParticipate(participates, getUserBean(item));
 								break;
 							} else {
 								// Reached only when no participant matched, so the member is
@@ -169,6 +162,53 @@
 	}
 
 	/**
+	 * Replaces the participant's candidates with the single given person and marks it resolved.
+	 */
+	private static void pinParticipate(CalendarParticipates participates, CalendarPersonInfos userinfo) {
+		List<CalendarPersonInfos> infoBeans = new ArrayList<>();
+		infoBeans.add(userinfo);
+		participates.setInfos(infoBeans);
+		participates.setNumber(1);
+	}
+
+	/**
+	 * True when at least one participant still has several candidates; false for a null or empty list.
+	 */
+	private static boolean needsSelection(List<CalendarParticipates> participatesList) {
+		return !collectSelectNames(participatesList).isEmpty();
+	}
+
+	private static List<String> collectSelectNames(List<CalendarParticipates> participatesList) {
+		List<String> names = new ArrayList<>();
+		if (participatesList != null) {
+			for (int i = 0; i < participatesList.size(); i++) {
+				CalendarParticipates participates = participatesList.get(i);
+				if (participates.getNumber() > 1) {
+					names.add(participates.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Pins the first participant whose name equals name; false if none matches or chosen is null.
+	 */
+	private static boolean selectInList(List<CalendarParticipates> participatesList, String name, CalendarPersonInfos chosen) {
+		if (participatesList == null || chosen == null) {
+			return false;
+		}
+		for (int i = 0; i < participatesList.size(); i++) {
+			CalendarParticipates participates = participatesList.get(i);
+			if (TextUtils.equals(participates.getName(), name)) {
+				pinParticipate(participates, chosen);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the JSON object stored as a string under intelligentResponse; null for empty input,
 	 * a missing or empty field, or malformed JSON at either level.
 	 */
@@ -189,6 +229,32 @@
 		return null;
 	}
 	/**
+	 * Names of the schedule participants that still have several candidates, in list order. Reads
+	 * the list as it stands, so call it after getScheduleCode has merged the @-mentioned users;
+	 * empty when the show data has no attributes or no participants.
+	 */
+	public static List<String> getScheduleSelectNames(CalendarBean calendarBean){
+		CalendarAttributes calendarAttributes = calendarBean.getShowData().getAttributes();
+		if(calendarAttributes==null){
+			return new ArrayList<>();
+		}
+		return collectSelectNames(calendarAttributes.getParticipates());
+	}
+
+	/**
+	 * Pins the schedule participant with the given name to the chosen person and marks it resolved.
+	 * A later getScheduleCode may re-pin it to an @-mentioned member of the same name. Returns
+	 * false when there are no attributes, no participant has that name, or chosen is null.
+	 */
+	public static boolean selectScheduleParticipant(CalendarBean calendarBean, String name, CalendarPersonInfos chosen){
+		CalendarAttributes calendarAttributes = calendarBean.getShowData().getAttributes();
+		if(calendarAttributes==null){
+			return false;
+		}
+		return selectInList(calendarAttributes.getParticipates(), name, chosen);
+	}
+
+	/**
 	 * Same flow as getScheduleCode with MEETING as the default, though a list needing selection
 	 * still yields CALENDAR_SELECT.
 	 */
@@ -202,13 +268,32 @@
 		if(atusers!=null && atusers.size()>0){
 			setScheduleAtData(chatid,participatesList, atusers);
 		}
-		if(participatesList !=null && participatesList.size()>0){
-			for(int i=0;i<participatesList.size();i++){
-				if(participatesList.get(i).getNumber()>1){
-					return CALENDAR_SELECT;
-				}
-			}
+		if(needsSelection(participatesList)){
+			return CALENDAR_SELECT;
 		}
 		return MEETING;
 	}
+
+	/**
+	 * Meeting counterpart of getScheduleSelectNames; call it after getMeetingCode.
+	 */
+	public static List<String> getMeetingSelectNames(MeetingBean meetingBean){
+		CalendarAttributes calendarAttributes = meetingBean.getShowData().getAttributes();
+		if(calendarAttributes==null){
+			return new ArrayList<>();
+		}
+		return collectSelectNames(calendarAttributes.getParticipates());
+	}
+
+	/**
+	 * Meeting counterpart of selectScheduleParticipant; a later getMeetingCode may re-pin the
+	 * participant to an @-mentioned member of the same name.
+	 */
+	public static boolean selectMeetingParticipant(MeetingBean meetingBean, String name, CalendarPersonInfos chosen){
+		CalendarAttributes calendarAttributes = meetingBean.getShowData().getAttributes();
+		if(calendarAttributes==null){
+			return false;
+		}
+		return selectInList(calendarAttributes.getParticipates(), name, chosen);
+	}
 }
